Storing a new snapshot under an id that already exists throws away every pending regeneration timer for that area, so broken blocks start their delay over. There should be a way to swap in a new snapshot for an existing area while keeping the countdowns already running.

Today the only way to swap the snapshot stored under an id is `put`. It always builds a fresh `Entry`, and each `Entry` starts with an empty `pendingRestores` map. Its own comment says this: replacing an existing id drops that entry's pending timers. So a player who re-captures an area loses every "first seen broken" tick already recorded. Blocks that were about to regenerate start their full delay again. The timers live only in memory anyway, so they are already lost on reload. Losing them on a plain update makes that worse.

I don't want to change `put` itself. The item code and the tests depend on it giving a clean entry, and making it merge timers would quietly change what those callers get. Instead I'm adding a separate `replace(UUID, AreaSnapshot)`. It only works for an id that is already stored. It builds the new `Entry`, copies the old entry's `pendingRestores` into it with `putAll`, stores it and calls `setDirty`. An unknown id returns false, adds nothing and leaves the dirty flag alone, the same way `remove` handles unknown ids. It doesn't fall back to inserting, so callers can tell the two cases apart. The `put` comment gets a pointer to the new method. The persisted format stays the same: `save` still writes only id and snapshot.

Example: an entry holds snapshot s1 with pendingRestores {pos → 5}. After `put(id, s2)`, `get(id).snapshot` is s2 and pendingRestores is empty. After `replace(id, s2)`, the snapshot is s2 and pendingRestores is still {pos → 5}, so the block regenerates on its original schedule. `replace(randomId, s2)` returns false and `all()` is unchanged.

One edge case: the new snapshot may no longer cover some positions that still have timers. I copy them all rather than filtering. Whether the tick handler simply ignores or clears positions outside the snapshot still has to be checked. The copy is independent of the old map, so later changes to the old entry can't leak in. A test should pin down that timers and their tick values survive `replace`, that the snapshot is swapped, and that an unknown id returns false without creating an entry.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Putting an id that already exists replaces its entry and drops that entry's pending timers.
+     * Putting an id that already exists replaces its entry and drops that entry's pending timers;
+     * use replace to swap the snapshot while keeping them.
      */
     public void put(UUID id, AreaSnapshot snapshot) {
         snapshots.put(id, new Entry(snapshot));
@@ -84,6 +85,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Swaps the snapshot stored under an existing id while carrying over that entry's pending
+     * timers, so blocks already waiting to regenerate keep their original countdown. An unknown
+     * id returns false, adds nothing and leaves the dirty flag untouched.
+     */
+    public boolean replace(UUID id, AreaSnapshot snapshot) {
+        Entry old = snapshots.get(id);
+        if (old == null) {
+            return false;
+        }
+        Entry fresh = new Entry(snapshot);
+        fresh.pendingRestores.putAll(old.pendingRestores);
+        snapshots.put(id, fresh);
+        setDirty();
+        return true;
     }
 
     @Override
